GuideOverlay's show and touch code is harder to follow than what it does. A non-empty extras list always fails, yet the code first prepares a text view nobody will see. The rule for a finger lift is buried several levels deep inside the listener and includes a callback lookup that only ever gives null. The test for whether the overlay is attached is also written out twice. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay the same: dismissal, click forwarding and its order, and the exception for extras.

Three pieces of this class say more than they do. The extras block in show looks like a feature, the lift handling in the touch listener hides a short rule under deep nesting, and dismiss and isShowing each spell out the same indexOfChild comparison. None of this is a bug, but whoever next changes how the guide closes has to work through all of it first. I want the same behaviour in a form where each rule can be read in one place.

The extras block is the clearest case. When the list is not null it computes a padding, takes an iterator and, if there is an element, advances it, creates a TextView, gives it layout params, padding and gravity, and then throws a NullPointerException. The view is never added to anything, so the only observable result is the exception. With an empty list the padding is computed and dropped. The whole block therefore reduces to one condition: a non-null, non-empty list throws.

I keep the exception type and its position after the steps have been added. A clearer type such as UnsupportedOperationException is tempting, but it would change what a caller can catch, and this work is about shape only. Concretely, an empty list passes through both the present block and the new condition without effect, while a list holding one element reaches throw new NullPointerException() in both. A null list skips both.

The listener is where the reading cost is highest. After the non-lift events are consumed, the remaining code branches on whether there are any highlight areas, loops over them, branches on whether the lift is inside the area, and then branches again on clickOnTarget. Underneath, there are only two questions per area. Does the overlay come down? Yes, if the area was touched or dismissOnOutsideTouch is on. Is the click forwarded? Yes, if the area was touched and clickOnTarget is on. I put that into a private method, handleLift, with the no-areas case as an early exit, and a local boolean holding the touch result. The listener then only filters events and delegates, still returning true for non-lift events and false after a lift.

The obvious further step would be to dismiss once per lift and stop at the first match. I leave that alone, because the existing comment says every area is checked even after a match, and the order matters. If a forwarded click opens another guide on the same object, a later area in the loop can dismiss that new overlay today. That may or may not be wanted, but collapsing the loop would silently alter it, and overlapping areas could also forward fewer clicks. The per-area sequence has to remain dismiss first, then performClick.

Take two areas with both flags on and a lift inside the first only. The present code calls dismiss, calls getCallback, clicks the first view, and then calls dismiss again through the else branch for the second area. The new method has touched true for the first area, so it dismisses and clicks; for the second, touched is false but dismissOnOutsideTouch is true, so it dismisses again. With clickOnTarget on, dismissOnOutsideTouch off and a lift outside both areas, neither version does anything, and the overlay stays up. An area with a null view counts as not touched in both.

The getCallback call contributes nothing to that sequence. The method is private, returns null and has no side effect, and the listener discards the result. Keeping it would force an extra branch into the simplified loop purely to make a call with no outcome, so I take out the method with its call and the GuideCallback import. The callback type itself is untouched. If a callback is wanted later, it needs a real value to hold anyway. The TextView and Iterator imports go too, since only the extras block needs them.

For the attachment test, dismiss can simply ask isShowing. Both compare rootView.indexOfChild of the same guideView field with zero using the same strict greater-than, so the answer is identical: an index of -1 or 0 skips removal, and 1 or more removes the view. I keep the strict comparison as it is, because accepting index 0 would be a behaviour change. The comment in dismiss should now speak of isShowing, and the one in isShowing should say that dismiss depends on it.

Callers need no adjustment. AstroViewFragment builds its guide through the Builder with a highlight area, calls show on it and dismisses it through a nullable reference, and none of those entry points changes its signature. The one theoretical difference is a subclass that overrides isShowing, which would now influence dismiss; that seems unlikely, and arguably it is what such a subclass would expect.

A test should pin the lift rule most of all: inside and outside an area under each flag combination, two areas with the lift in one of them, an area with a null view, and an empty area list, checking that dismissal comes before the forwarded click. Beyond that, it is worth checking that a non-empty extras list still throws NullPointerException, that an empty one does not, and that calling dismiss twice after show is harmless. These need Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -18,13 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import app.guide.callback.GuideCallback;
 
 import win.regin.widget.guideutil.view.EasyGuideView;
 
@@ -131,9 +127,9 @@
 
     public void dismiss() {
         this.guideView.removeAllViews();
-        // indexOfChild returns -1 when the overlay is not a child, so a repeated dismiss only
+        // isShowing is false when the overlay is not a child, so a repeated dismiss only
         // clears the already empty overlay.
-        if (this.rootView.indexOfChild(guideView) > 0) {
+        if (isShowing()) {
             this.rootView.removeView(this.guideView);
         }
     }
@@ -166,18 +162,9 @@
                 addStepView(step.view, step.x, step.y, step.layoutParams);
             }
         }
-        if (this.extras != null) {
-            int p = dpToPx(activity, 5);
-            Iterator<?> iterator = this.extras.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                TextView extra = new TextView(this.activity);
-                extra.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                extra.setPadding(p, p, p, p);
-                extra.setGravity(Gravity.CENTER);
-                // Extra tips are not supported; a non-empty list fails here.
-                throw new NullPointerException();
-            }
+        // Extra tips are not supported; a non-empty list fails here.
+        if (this.extras != null && !this.extras.isEmpty()) {
+            throw new NullPointerException();
         }
         // The container has no children at this point; Integer.MAX_VALUE on both axes centres it
         // in the overlay.
@@ -194,35 +181,31 @@
                     if (event.getAction() != MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    if (highlightAreas.size() > 0) {
-                        // Every area is checked even after a match, so one lift can call dismiss
-                        // several times. With clickOnTarget on and dismissOnOutsideTouch off, a
-                        // lift outside all areas leaves the overlay up.
-                        for (HighlightArea area : highlightAreas) {
-                            if (area.view != null && isTouchInside(area.view, event)) {
-                                // The overlay comes down before the click is forwarded, and the
-                                // null from getCallback is discarded.
-                                dismiss();
-                                GuideOverlay.this.getCallback();
-                                if (GuideOverlay.this.clickOnTarget) {
-                                    area.view.performClick();
-                                }
-                            } else if (dismissOnOutsideTouch) {
-                                dismiss();
-                            }
-                        }
-                    } else {
-                        dismiss();
-                    }
+                    handleLift(event);
                     return false;
                 }
             });
         }
     }
 
-    // No callback is wired up.
-    private GuideCallback getCallback() {
-        return null;
+    private void handleLift(MotionEvent event) {
+        if (highlightAreas.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Every area is checked even after a match, so one lift can call dismiss several times.
+        // With clickOnTarget on and dismissOnOutsideTouch off, a lift outside all areas leaves
+        // the overlay up.
+        for (HighlightArea area : highlightAreas) {
+            boolean touched = area.view != null && isTouchInside(area.view, event);
+            // The overlay comes down before the click is forwarded.
+            if (touched || dismissOnOutsideTouch) {
+                dismiss();
+            }
+            if (touched && clickOnTarget) {
+                area.view.performClick();
+            }
+        }
     }
 
     /**
@@ -237,7 +220,7 @@
     }
 
     public boolean isShowing() {
-        // Uses the same index test as dismiss, so both agree on whether the overlay is attached.
+        // dismiss relies on this test too, so both agree on whether the overlay is attached.
         return this.rootView.indexOfChild(this.guideView) > 0;
     }
 }
